getClickableSpannableString makes only the first occurrence of the clickable part tappable. When a text mentions the same phrase twice, the second mention stays plain text, and calling the function again on its own result does not reach it. Matching is also case-sensitive, so "Terms" at the start of a sentence is missed when the caller asks for "terms".

Callers should be able to ask for every occurrence to be clickable and, separately, for letter case to be ignored. Both are opt-in: existing calls keep compiling and keep today's result, including null when the part is absent.

The function getClickableSpannableString checks fullText.contains(clickablePart), copies fullText into a new SpannableString, takes one start from fullText.indexOf(clickablePart) and sets one ClickableSpan from start to start + clickablePart.length. If the part is absent, it returns null. The comment at the top of the body says the same: only the first occurrence gets the span. So a text that repeats a phrase ends up with one working link and one identically worded phrase that does nothing when tapped.

A caller cannot work around this by chaining. The copy keeps the spans it already has, so passing the result back in with a different clickablePart adds a second link. Passing it back in with the same clickablePart does not help, because indexOf searches from the beginning each time and finds the same start. The later occurrence is simply out of reach through this function.

Take "Terms, then Terms" with clickablePart "Terms". The present lines compute start 0 and set one span over 0 to 5, while the second "Terms" at 12 to 17 gets nothing. With every occurrence requested, the new lines collect the starts 0 and 12 and set a span at each. Without that request the list holds only 0, which gives the single span of today.

Case is the other half of the same lookup. For "Terms and terms" with clickablePart "terms", the present search skips the capitalised word at 0 and links only 10 to 15. A phrase that opens one sentence and sits inside another is the typical repeated phrase, so asking for every occurrence would often miss one of them without a way to ignore case. With both options on, the starts are 0 and 10. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of clickablePart and the end of the span remains start + clickablePart.length.

The parameters need some care because onClick is a function type in last position. If I put defaulted parameters before it in the existing signature, a caller that passes onClick positionally inside the parentheses no longer compiles. If I put them after it, the trailing-lambda form breaks instead. I therefore keep the four-parameter function exactly as callers see it and let it delegate to an overload that takes everyOccurrence and ignoreCase. In the overload everyOccurrence has no default, so a four-argument call can only mean the existing function, and the choice between first and every is always spelled out.

Each occurrence needs its own ClickableSpan. Calling setSpan a second time with the same object moves that span rather than adding another, so sharing one instance would leave only the last occurrence clickable. I turn the anonymous object into the result of a small local function, newClickableSpan, and call it once per start. The updateDrawState override, with its roboto_regular typeface and disabled underline, then applies to every link alike, and each one invokes the same onClick.

The search itself goes into a private helper, startsOf, which returns a list of start indexes. I prefer that to Regex with findAll, because clickablePart is plain text and would have to be escaped first. It also replaces the separate contains and indexOf calls: an empty list means the part is absent, and the function still returns null in that case. The search continues at start + part.length, so matches never overlap; "aa" in "aaa" is found only at 0. Overlapping links would make it unclear which one a tap belongs to.

An empty clickablePart is the awkward input. Today contains is true for it and indexOf gives 0, so the caller gets back a copy with a zero-length span rather than null. A loop that moves on by part.length would stay at index 0 forever when every occurrence is wanted. The helper therefore stops after the first hit when part is empty, which avoids the endless loop and keeps the present result for existing callers.

The comments have to follow the behaviour. The statement that only the first occurrence gets the span is true of the four-parameter function alone, so it moves to that function's documentation, while the overload describes its own rules. The file header speaks of a single clickable span on the copy, so it needs adjusting too. I leave the onClick type alone: it does not say which occurrence was tapped, and for repeated mentions of one phrase the action is probably the same.

A test should use getSpans on the returned SpannableString and compare span starts and ends. It should pin down one span at 0 to 5 for "Terms, then Terms" through the four-parameter call, and two spans, with 12 to 17 as the second, when every occurrence is requested. Further cases are the mixed-case text with ignoreCase off and on, "aa" in "aaa", an empty part with everyOccurrence set, and null for an absent part through both functions. It is also worth checking that the fullText passed in carries no new spans afterwards.

@@ -2,8 +2,9 @@
  * Helpers for strings and styled text: trimming with null on empty, wildcard matching against
  * pattern lists, truncation with an ellipsis, capitalising, English-letter tests, and building
  * Android Spanned text. The span helpers copy their input into a new SpannableString and set a
- * strike-through or clickable span on the copy. html() cleans markup with Jsoup before HtmlCompat
- * renders it, with an HtmlParser as the tag handler.
+ * strike-through span or clickable spans on the copy. A clickable part is looked up at its first or
+ * at every occurrence, with or without regard to case. html() cleans markup with Jsoup before
+ * HtmlCompat renders it, with an HtmlParser as the tag handler.
  */
 package com.wellarix.extension
 
@@ -63,18 +64,37 @@
 }
 
 fun CharSequence.strike() = SpannableString(this).apply { setSpan(StrikethroughSpan(), 0, length, 0) }
+
+/**
+ * Only the first occurrence of clickablePart gets the span, and case matters; when it is absent the
+ * result is null, not the unchanged text.
+ */
 fun getClickableSpannableString(
     context: Context,
     fullText: SpannableString,
     clickablePart: String,
     onClick: () -> Unit
+): SpannableString? =
+    getClickableSpannableString(context, fullText, clickablePart, everyOccurrence = false, onClick = onClick)
+
+/**
+ * With everyOccurrence each occurrence of clickablePart becomes clickable, otherwise only the first
+ * one; all of them run the same onClick. ignoreCase lets "terms" match "Terms" as well. When nothing
+ * matches the result is null, not the unchanged text.
+ */
+fun getClickableSpannableString(
+    context: Context,
+    fullText: SpannableString,
+    clickablePart: String,
+    everyOccurrence: Boolean,
+    ignoreCase: Boolean = false,
+    onClick: () -> Unit
 ): SpannableString? {
-    // Only the first occurrence of clickablePart gets the span; when it is absent the result is
-    // null, not the unchanged text.
-    return if (fullText.contains(clickablePart)) {
+    val starts = fullText.startsOf(clickablePart, everyOccurrence, ignoreCase)
+    return if (starts.isNotEmpty()) {
         val spannableString = SpannableString(fullText)
-        val start = fullText.indexOf(clickablePart)
-        spannableString.setSpan(object : ClickableSpan() {
+        // Setting the same span object again would only move it, so each occurrence gets its own.
+        fun newClickableSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick.invoke()
             }
@@ -86,7 +106,10 @@
                 ds.typeface = ResourcesCompat.getFont(context, FontResources.roboto_regular)
                 ds.isUnderlineText = false
             }
-        }, start, start + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (start in starts) {
+            spannableString.setSpan(newClickableSpan(), start, start + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         spannableString
     } else {
@@ -109,6 +132,22 @@
 fun String.firstDiv(): String =
     Regex("<div.+div>").find(this)?.value ?: this
 
+/**
+ * Start indexes of part in ascending order, only the first one unless every is set. Matches do not
+ * overlap, so "aaa" holds "aa" only at 0; the list is empty when part is absent.
+ */
+private fun CharSequence.startsOf(part: String, every: Boolean, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would be found at the same index forever, so it counts once.
+        if (!every || part.isEmpty()) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
+
 fun html(html: String, imageLinkListener: ((String?) -> Unit)? = null): Spanned {
     // <style> blocks are dropped so their rules are not rendered as text
     val doc = org.jsoup.Jsoup.parse(html)
